The floating window never tells the user which app is in front: its name label keeps whatever text the layout gives it. The label should show the package name of the app whose window most recently came up, including right after the overlay is shown again.

The overlay already has a place for this information, and the service already has a callback that can supply it, but the two are not connected. `addFloatWindow` looks up `R.id.tv_name` into a local `tv_name` and never uses it, while `onAccessibilityEvent` has an empty body. Whatever happens on screen, the label therefore keeps the text from the inflated layout.

I use `TYPE_WINDOW_STATE_CHANGED`, because that event type signals that a window has come up, whereas content and scroll events would only cause needless updates. The text is the plain `packageName` of the event. A readable app label would need a package manager lookup, which can fail for packages that are hidden from this app on newer Android versions. Dialogs, keyboards and system panels also send this event, so the label follows the latest window, not strictly the latest activity.

Writing to the view only from the event callback is not enough. Events can arrive before the overlay exists or while it is hidden, and each call to `addFloatWindow` inflates a fresh view. I therefore keep the last package name in a field and apply it both when an event arrives and just after inflation, before `addView`. If no name is known yet, the layout text stays. If an event has no package name, the previous name stays. The service's accessibility configuration has to subscribe to window state changes for any of this to happen, which still has to be checked.

Take a window state event from `com.example.mail` that arrives while no overlay exists, followed by a request to show it. Today the event is ignored and the label shows the layout text; with the change, the new overlay opens with `com.example.mail`. If an event from `com.example.maps` follows, the label changes in place, while a scroll event from any package leaves it alone. A test should pin down these cases, plus an event with a null `packageName`.

@@ -29,6 +29,8 @@
 internal class WorkAccessibilityService : AccessibilityService(), LifecycleOwner {
 
     private var floatView: View? = null
+    /** Package of the window that came up last, or null until the first such event arrives. */
+    private var foregroundPackage: String? = null
     private lateinit var windowManager: WindowManager
     /**
      * Advanced by hand: ON_CREATE in onCreate, ON_START when the service connects or is started,
@@ -65,7 +67,18 @@
     }
 
     override fun onAccessibilityEvent(event: AccessibilityEvent?) {
+        if (event == null || event.eventType != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) return
+        // An event without a package name leaves the last known one in place.
+        val eventPackage = event.packageName ?: return
+        foregroundPackage = eventPackage.toString()
+        showForegroundPackage()
+    }
 
+    private fun showForegroundPackage() {
+        // Until a package is known, the label keeps the text from the layout.
+        val name = foregroundPackage ?: return
+        val tv_name: TextView? = floatView?.findViewById(R.id.tv_name)
+        tv_name?.text = name
     }
 
     override val lifecycle: Lifecycle
@@ -121,7 +134,8 @@
 
         val inflater = LayoutInflater.from(this)
         floatView = inflater.inflate(R.layout.window_float_view, null)
-        val tv_name: TextView? = floatView?.findViewById(R.id.tv_name)
+        // The view is new on each add, so it needs the package remembered from earlier events.
+        showForegroundPackage()
         floatView?.setOnTouchListener(DragTouchListener(layoutParams, windowManager))
         windowManager.addView(floatView, layoutParams)
     }
